When someone looks up an order by number, the panel often refuses without saying why. Pressing Enter with a blank order number, giving a number of zero, or leaving the account blank when one is required only moves focus or does nothing. Zero is even accepted as a number to search when the query is sent. A failed search always blames an order and account mismatch, even if no account was typed.

Each refusal should show a short reason in the panel's error label, zero should never be searched for, and the not-found message should fit what the user entered.

The query method has a branch for traders and one for investors, and both treat a blank order number the same way: focus goes to the order number field and the method returns. Nothing reaches the error label. A trader who fills in the account, forgets the order number and presses Enter just sees the cursor jump. The blank account case is just as quiet: when isFilterByOrderNoOnly() is false, the code sets invalidAccount to true and gives no reason. The panel already has showErrorMessage, which sets the label text and makes it visible, so the cause is simply that these paths never call it.

The key handler for the order number field has the same gap. A blank field breaks out at once, and a value that parses to 0 gets focus and a selection but no words. The two places also disagree about zero. The handler stops it, while the query method takes whatever strToLong returns and goes on to build the request. A trader who types 0, clicks into the account field and presses Enter there probably gets past the handler's check entirely, and the query goes out for order 0.

That is worth stopping before it is sent, because update treats an order number of 0 in the reply as no match. A search for 0 can therefore never give a useful answer, only a round trip ending in a misleading message. I add the zero check right after the parse in both branches, and keep the blank check ahead of it so that strToLong is still never handed an empty string.

For the wording I want one private helper, refuseOrderNo, that focuses the order number field, selects its text, picks the message and shows it. It says "Please enter order number." for a blank field and "Invalid order number." otherwise. The alternative is to write a showErrorMessage call at each of the six refusals, but then the texts and the selection code would be repeated and could drift apart. I leave the parsing where it is: the handler uses strToInt on the raw text and the query method uses strToLong on the trimmed text, and merging them could change which pasted values are accepted.

In the key handler, Tab and the arrow keys share a case with Enter. On a blank field only Enter asks for a lookup, so only Enter should complain; the other three stay silent. For zero, all four keys are already refused and the text selected, so all four now explain themselves. The breaks stay where they are and passSwitch is not touched there, so the character filter still deals with the key as before.

The failed search needs a different fix. Today update always says "Order number and Account number not match.", which makes no sense to an investor, who has no account to type, or to a trader allowed to search by number alone. I choose the text from the account field: blank gives "Order number not found.", anything else keeps the present sentence. The weak spot is a trader changing the account while a reply is on its way, which could pick the wrong sentence. Remembering the sent account would close that, but it means extra state for a rare case that affects only wording.

Two examples show the difference. With order number 0 and account 12345, Enter in the account field currently parses to 0 and carries on towards a request; afterwards it stops, selects the 0 and shows "Invalid order number." With order number 1234 and a blank account where one is required, the label currently gets no text from this check; afterwards it reads "Please enter account number."

Tests should pin both messages for a blank and a zero order number, that zero stores no request in either branch, that Tab on a blank field shows nothing, and that both wordings appear after a reply of 0. The screens that create this panel call only its constructor and setters such as setEnableATO, so none of them has to change. Since showErrorMessage also logs what it shows, the new refusals will appear in that log as well, which seems right for messages a user has seen.

@@ -162,19 +162,25 @@
 	if (user.getUserType() == 'T') {
 		String tmpAccount = this.getQueryOrderInfoAccountText().getText().trim();
 		boolean invalidAccount = false;
-		// A blank order number sends nothing and puts focus back on that field.
+		// An order number that is blank or parses to 0 sends nothing; refuseOrderNo puts focus back
+		// on that field and shows the reason.
 		if (this.getQueryOrderInfoOrderNoText().getText().trim().equals("")){
-			this.getQueryOrderInfoOrderNoText().requestFocus();	
+			refuseOrderNo();
 			return;
 		}
 		// The trimmed text, e.g. ' 1234 ' as '1234', is parsed by strToLong.
 		long tmpOrderNo = StringUtils.strToLong(this.getQueryOrderInfoOrderNoText().getText().trim());
+		if (tmpOrderNo == 0) {
+			refuseOrderNo();
+			return;
+		}
 		
 		// A blank account fails unless filterByOrderNoOnly is set; then the request goes out with
 		// no account and no account type.
 		if (StringUtils.blank(tmpAccount)) {
 			if (!isFilterByOrderNoOnly()) {
 				invalidAccount = true;
+				showErrorMessage("Please enter account number.");
 			}
 		} else {
 			((TraderUser) getScreen().getApplet().getMsgM().getCurrentUser())
@@ -217,10 +223,14 @@
 		com.fs.fisweb.base.data.InvestorUser investor = (com.fs.fisweb.base.data.InvestorUser) user;
 		accID = investor.getAccID();
 		if (this.getQueryOrderInfoOrderNoText().getText().trim().equals("")){
-			this.getQueryOrderInfoOrderNoText().requestFocus();	
+			refuseOrderNo();
 			return;
 		}
 		long tmpOrderNo = StringUtils.strToLong(this.getQueryOrderInfoOrderNoText().getText().trim());
+		if (tmpOrderNo == 0) {
+			refuseOrderNo();
+			return;
+		}
 		AMsg = new com.fs.fisweb.order.msg.order_web.A_0(this.getScreen());
 		if (isChangeOrderAfterCloseScreen()) {
 			AMsg
@@ -568,17 +578,18 @@
 		// On a blank field these keys break with passSwitch still true, so the character filter
 		// consumes them; e.g. Tab on an empty field does nothing.
 		int nOrderNo = 0;
-		if (StringUtils.blank(this.getQueryOrderInfoOrderNoText().getText()))
+		if (StringUtils.blank(this.getQueryOrderInfoOrderNoText().getText())) {
+			// Only Enter asks for a query, so only Enter is told that the number is missing.
+			if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+				refuseOrderNo();
 			break;
+		}
 		nOrderNo = StringUtils.strToInt(this.getQueryOrderInfoOrderNoText()
 				.getText());
-		// A value that parses to 0, such as '0', keeps focus on the field and selects its text;
-		// passSwitch is still true, so the key itself is consumed by the filter.
+		// A value that parses to 0, such as '0', keeps focus on the field, selects its text and
+		// shows an error; passSwitch is still true, so the key itself is consumed by the filter.
 		if (nOrderNo == 0) {
-			this.getQueryOrderInfoOrderNoText().requestFocus();
-			this.getQueryOrderInfoOrderNoText().setSelectionStart(0);
-			this.getQueryOrderInfoOrderNoText().setSelectionEnd(
-					this.getQueryOrderInfoOrderNoText().getText().length());
+			refuseOrderNo();
 			break;
 		}
 		// on these screens the order number alone may be enough to query
@@ -730,6 +741,20 @@
 }
 public void setShowAtiTradeScreen(boolean newShowAtiTradeScreen) {
 	ShowAtiTradeScreen = newShowAtiTradeScreen;
+}
+/**
+ * Refuses the typed order number: focuses its field, selects the text so the next keystroke
+ * replaces it, and shows whether the number is missing or invalid.
+ */
+private void refuseOrderNo() {
+	String tmpOrderNo = this.getQueryOrderInfoOrderNoText().getText();
+	this.getQueryOrderInfoOrderNoText().requestFocus();
+	this.getQueryOrderInfoOrderNoText().setSelectionStart(0);
+	this.getQueryOrderInfoOrderNoText().setSelectionEnd(tmpOrderNo.length());
+	if (StringUtils.blank(tmpOrderNo))
+		showErrorMessage("Please enter order number.");
+	else
+		showErrorMessage("Invalid order number.");
 }
 private void showErrorMessage(String msg) {
 	this.getQueryOrderInfoErrorLabel().setText(msg);
@@ -808,7 +833,11 @@
 				getQueryOrderInfoOrderNoText().getText().length());
 		getQueryOrderInfoAccountText().setSelectionEnd(0);
 		getQueryOrderInfoOrderNoText().requestFocus();
-		showErrorMessage("Order number and Account number not match.");
+		// With no typed account the user has nothing to compare, so only the order number is named.
+		if (StringUtils.blank(getQueryOrderInfoAccountText().getText()))
+			showErrorMessage("Order number not found.");
+		else
+			showErrorMessage("Order number and Account number not match.");
 
 	}
 
